Camera view tests leave rotation and density gaps

The camera view tests check the saved photo's shape only for rotation 90. Nothing shows that rotation 0 and 180 keep the picture landscape, that 270 turns it, or that a rotation change between two captures affects the next photo.

Reading and writing view properties is checked only at density 1, where content units and pixels are equal. A plugin that mixed them up would still pass.

Add cases for the other rotations and for property reads and writes on an xhdpi screen. Share the repeated capture-and-wait steps between the photo tests.

Two of the photo tests repeat the same steps. They call `cam.capturePhoto` with a function listener that copies `event.status` into a Lua global, idle the main looper so the listener runs, and read the global back with `lua("return status")`. The idle is needed because the listener only arrives after the looper runs. Writing those steps out each time is noisy. It also makes a new case, such as one photo per rotation, cost several lines of copied boilerplate.

The only check on the saved photo's orientation is in `capturePhotoWritesTheRotatedJpegRestartsThePreviewAndCallsTheListener`. It calls `view:setRotation(90)` and expects a 480-wide, 640-high image from the 640 by 480 picture. A plugin that turned every photo by a quarter turn, whatever the rotation, would pass. So would one that ignored a rotation set after the first capture. Rotations 0, 180 and 270 are not checked on the photo at all.

Density has the same gap. `newViewPlacesTheViewInPixelsAndStartsTheRearCameraPreview` runs at xhdpi, but it only covers the layout that `newView` creates. `viewPropertiesReadTheValuesGivenToNewView` and `settingPositionRecentresAndSettingSizeKeepsTheTopLeftCorner` both run at the default density of 1. There, content units and pixels are the same number. The comment promising that properties read back content units, not pixels, is never really tested. Nor is the claim that a later `view.x` or `view.width` is scaled to pixels before it reaches the layout params.

I start with a private static helper, `capture(File)`. It resets the `status` global to nil and then runs `cam.capturePhoto` with the same function listener the tests already use. It idles the main looper and returns the status as a Java string, or null if the listener never ran. Resetting `status` first matters. A test that captures several times must not read a value left by an earlier capture, and the helper must not report "complete" just because an earlier photo succeeded.

A second helper, `assertPhotoSize(width, height, file)`, reads the JPEG with `ImageIO` and compares one string of the form width "x" height. If the photo is turned the wrong way, the failure message then shows both sides at once. Two separate asserts would stop at the first mismatch.

The existing rotation-90 test switches to both helpers for its first capture. It keeps every check it has: the status must be "complete", the image must be 480 by 640, and the preview must be running again afterwards. Its second half stays as it is. That half tests a table listener with an `androidCameraPreview` method, and the helper deliberately always passes a function.

The failed-write test also uses `capture`. It still calls `cam.newView{}` first, still expects "failed", and still checks that the preview runs again.

I leave `capturePhotoDoesNothingWhileNoCameraIsOpen` alone. Its listener sets `called = true` without reading the event. It therefore shows that the listener was never called at all, whatever the event would have held. Switching it to the helper's null result would weaken that check: a listener called with an event whose status is nil would then pass.

A new test, `capturePhotoTurnsThePictureOnlyForQuarterTurns`, opens a view with no rotation and captures three times. Each capture goes to its own file in the temporary folder, so an earlier photo can never satisfy a later check. Without a rotation the photo should stay 640 by 480. After `view:setRotation(180)` it should stay 640 by 480, because a half turn keeps the picture landscape. After `view:setRotation(270)` it should be 480 by 640. Each capture must report "complete".

The test ends by checking that the preview is still running after the last capture. Changing rotation between captures is exactly the sequence most likely to leave the preview stopped.

As examples, the 0 case under the present tests gives no check at all. Under the new test, a 640 by 480 JPEG must come back with the string "640x480". For 270, the new test expects "480x640". A plugin that only handled 90 would fail that check.

The second new test, `propertiesReadAndWriteContentUnitsAtHigherDensities`, carries `@Config(qualifiers = "xhdpi")`, so the density is 2. It creates the same 60 by 40 view centred on (100, 80) that the existing xhdpi test uses. It then sets `view.x = 50` and `view.y = 30` in the same chunk and reads back all four properties. They must read "50 30 60 40" in content units, not 100, 60, 120 and 80.

The layout must match the formula the existing xhdpi test spells out. The view is 120 by 80 pixels, so the left margin is 50*2 - 120/2 = 40 and the top margin is 30*2 - 80/2 = 20.

The test then sets `view.width = 80` and `view.height = 30`. These must read back as 80 and 30, and the layout params must become 160 by 60 pixels. The density-1 test already establishes that a size change keeps the top-left corner. So the margins must stay at 40 and 20 here, rather than being recomputed in content units, which would give 20 and 10.

I use plain `lua` calls here, not `luaOnLuaThread`. The density-1 size test already relies on a plain call updating the params straight away, and this case is about scaling, not threads.

Nothing outside this test class changes. The new helpers are private, the test rule and setup stay as they are, and every existing assertion still runs with the same expected value. It either stays in its test or moves into a helper call that makes the same comparison. No import is needed: `BufferedImage`, `ImageIO`, `IOException`, `Varargs`, `Config` and `Looper` are already imported and used.

@@ -93,6 +93,26 @@
     private static FrameLayout.LayoutParams layout(TextureView view)
     {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Captures a photo to file through a function listener, runs the main looper so the listener
+     * is called, and gives the status it received, or null if it was never called.
+     */
+    private static String capture(File file)
+    {
+        // status is cleared first so a status left by an earlier capture is never read.
+        lua("status = nil cam.capturePhoto('" + file + "', function(event) status = event.status end)");
+        shadowOf(Looper.getMainLooper()).idle();
+        Varargs status = lua("return status");
+        return status.isnil(1) ? null : status.tojstring(1);
+    }
+
+    private static void assertPhotoSize(int width, int height, File file) throws IOException
+    {
+        // Comparing one string shows both sides when the photo is turned the wrong way.
+        BufferedImage photo = ImageIO.read(file);
+        assertEquals(width + "x" + height, photo.getWidth() + "x" + photo.getHeight());
     }
 
     @Test
@@ -173,6 +193,28 @@
         // like colour, reads nil.
         assertEquals("10 20 30 40", values.tojstring(1) + " " + values.tojstring(2) + " " + values.tojstring(3) + " " + values.tojstring(4));
         assertTrue(values.arg(5).isnil());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void propertiesReadAndWriteContentUnitsAtHigherDensities()
+    {
+        // At xhdpi the density is 2. Recentring the 60 by 40 view on (50, 30) reads back in
+        // content units, while the layout is in pixels: 120 by 80, with margins 50*2 - 120/2 = 40
+        // and 30*2 - 80/2 = 20.
+        Varargs values = lua("view = cam.newView{x = 100, y = 80, width = 60, height = 40}"
+                + " view.x = 50 view.y = 30 return view.x, view.y, view.width, view.height");
+        assertEquals("50 30 60 40", values.tojstring(1) + " " + values.tojstring(2) + " " + values.tojstring(3) + " " + values.tojstring(4));
+        assertEquals(40, layout(view()).leftMargin);
+        assertEquals(20, layout(view()).topMargin);
+        // Resizing to 80 by 30 gives 160 by 60 pixels and keeps the top-left corner, so the
+        // margins stay at 40 and 20.
+        values = lua("view.width = 80 view.height = 30 return view.width, view.height");
+        assertEquals("80 30", values.tojstring(1) + " " + values.tojstring(2));
+        assertEquals(160, layout(view()).width);
+        assertEquals(60, layout(view()).height);
+        assertEquals(40, layout(view()).leftMargin);
+        assertEquals(20, layout(view()).topMargin);
     }
 
     @Test
@@ -265,14 +307,11 @@
     {
         File file = new File(folder.getRoot(), "photo.jpg");
         lua("view = cam.newView{} view:setRotation(90)");
-        lua("cam.capturePhoto('" + file + "', function(event) status = event.status end)");
-        // The listener is called only once the main looper runs, so status is read after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("complete", lua("return status").tojstring(1));
-        BufferedImage photo = ImageIO.read(file);
+        // The listener is called only once the main looper runs, which capture does before it
+        // reads status.
+        assertEquals("complete", capture(file));
         // With rotation 90, the 640 by 480 picture is saved as a 480-wide, 640-high image.
-        assertEquals(480, photo.getWidth());
-        assertEquals(640, photo.getHeight());
+        assertPhotoSize(480, 640, file);
         // After the capture the preview must be running again.
         assertTrue(camera().isPreviewing());
         // A table listener is called through its androidCameraPreview method, since the dispatch
@@ -281,6 +320,30 @@
                 + " cam.capturePhoto('" + file + "', listener)");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("complete", lua("return listener.status").tojstring(1));
+    }
+
+    @Test
+    public void capturePhotoTurnsThePictureOnlyForQuarterTurns() throws IOException
+    {
+        // Each capture goes to its own file, so an earlier photo can never satisfy a later check.
+        File unturned = new File(folder.getRoot(), "rotation0.jpg");
+        File halfTurn = new File(folder.getRoot(), "rotation180.jpg");
+        File threeQuarters = new File(folder.getRoot(), "rotation270.jpg");
+        // Without a rotation the 640 by 480 picture is saved as it is.
+        lua("view = cam.newView{}");
+        assertEquals("complete", capture(unturned));
+        assertPhotoSize(640, 480, unturned);
+        // A half turn keeps the picture landscape.
+        lua("view:setRotation(180)");
+        assertEquals("complete", capture(halfTurn));
+        assertPhotoSize(640, 480, halfTurn);
+        // A rotation set between captures applies to the next photo; 270, like 90, makes it
+        // 480 wide and 640 high.
+        lua("view:setRotation(270)");
+        assertEquals("complete", capture(threeQuarters));
+        assertPhotoSize(480, 640, threeQuarters);
+        // The preview must still be running after turning between captures.
+        assertTrue(camera().isPreviewing());
     }
 
     @Test
@@ -301,9 +364,8 @@
         // The folder missing does not exist, so the write fails; the listener gets status failed
         // and the preview restarts.
         File file = new File(folder.getRoot(), "missing/photo.jpg");
-        lua("cam.newView{} cam.capturePhoto('" + file + "', function(event) status = event.status end)");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failed", lua("return status").tojstring(1));
+        lua("cam.newView{}");
+        assertEquals("failed", capture(file));
         assertTrue(camera().isPreviewing());
     }
 
